Tapping the shortlist heart on the college detail screen is unreliable. The heart reacts to raw touch events rather than to taps, so one gesture can send several save or delete requests, or fire on a press that was meant to scroll. A second tap while a request is still pending sends another one. A validation failure leaves the heart showing a state the server never confirmed. A search-list entry with a non-numeric id makes the shortlist update stop partway and leaves the progress bar up. Each tap should send exactly one request, and the heart and the lists should always match the server.

The heart is wired through an OnTouchListener. That listener gets every MotionEvent of a gesture: the down, any moves and the up. Whichever event arrives, it reads the shortlist flag and sends a save or delete request. The flag itself changes only in the success callbacks. So the down and the up of one tap both see the same flag and both send the same request. With a non-shortlisted college that means two save requests, plus more for any move events.

How many events actually arrive depends on whether the layout makes the ImageView clickable, which I still have to check. The listener returns false. If the view is not clickable, it declines the down event and never gets the up, so the toggle fires on press. That includes a press that turns into a scroll. Neither reading gives "one tap, one request".

The natural fix is a click listener. A click fires once per completed tap, is cancelled when the finger slides away, and setOnClickListener makes the view clickable, so the gesture is handled properly. I prefer this to filtering on ACTION_UP inside the touch listener. That filter only works if the view is clickable, and it reimplements what click handling already does. With the listener gone, the MotionEvent import is no longer used, so it goes as well. The guard against toggling before this college's detail has loaded stays exactly as it is. The comment about reading collegeId at event time still holds, and I reword it for clicks.

The second problem is overlap. The icon flips at once, but the flag does not. A second tap while the first request is out therefore sends the same request again, not the opposite one. The heart stays as the first tap set it, but the code sends a second save (or delete) to the server. I add a boolean field that is set just before either request goes out and cleared in every one of the six callbacks. While it is set, clicks return immediately. That keeps the existing "flag changes only on confirmation" design, which is the reason the next tap can trust the flag, instead of flipping the flag optimistically.

Third, apiFailed in both shortlist calls only hides the progress bar and shows the messages. Its comment in the delete call says it leaves the icon as the touch handler set it. After a rejected save, the heart therefore shows selected while the flag is still false. The next tap then sends another save, and the icon and the flag stay inconsistent. A validation failure is no more a success than an error, so it should restore the icon the same way onError does. I write both restores through one small helper that maps a boolean to the two drawables. updateUI uses the same helper, so the mapping lives in one place.

Fourth, addCollegeList and changeCollegeList are the same walk over the same four lists, differing only in the boolean they store. Both call Integer.parseInt on each search-list id. A single entry with an empty, null or non-numeric id throws NumberFormatException inside onSuccess, and that has real effects. Entries after it are never updated, the three ideal lists are never touched, and hideProgressBar is never reached, so the progress bar stays up. The exception also escapes into the network callback, which probably crashes the screen. Take a search list with ids "42", "" and "17" and a confirmed save of college 17. Today the loop throws at the second entry, and none of the lists or the progress bar are handled. With the change, "" is logged under TAG and skipped, "17" gets its flag set, the ideal lists are walked and the progress bar is hidden.

I merge the two methods into one that takes the id and the target flag. Each parse is wrapped so that an unparseable entry, which cannot be this college anyway, is skipped. The search list is walked with an enhanced for over CollegeSearchList.College, a type the file already names. The three ideal lists keep their index loops, because I only know the getters and setters used on their elements, not their element type. The old `size() > 0` check on the search list is redundant once the loop handles an empty list, so it goes. Every matching entry is still updated, not just the first, and null lists are still skipped.

The two success callbacks call the merged method with false and true, replacing changeCollegeList and addCollegeList. Nothing outside the file calls those private methods, so nothing else needs to change. The public getCollegeDetail, the intent key and the request builders are left alone.

As an example, take a shortlisted college. The user taps the heart twice within a second. Today each touch event sends a delete, so at least two deletes go out. Each one sets the plain heart, and the flag changes only when the first delete succeeds. Under the new code the first click sends one delete and shows the plain heart. The second click finds the pending flag set and does nothing. When the delete succeeds, the flag and the lists become false and the pending flag is cleared. The next tap then sends a save.

There is one edge case I accept rather than solve. The callbacks still go through the static collegeDetail, so if another instance loads a different college while a request is out, the flag lands on that detail. That is the existing design of the static field, and this work does not change it.

The other edge case concerns sendRequest throwing before any callback runs. The pending flag would then stay set and the heart would stop responding. The current code does not guard against that either. Sending is probably asynchronous, so failures arrive through onError, but that still has to be checked.

The doc comments on the two request methods talk about the touch handler and say what apiFailed leaves behind. I reword them for the click handler and the new restore behaviour. The apiFailed comment in the delete call, which says the icon is left as set, is replaced because it would be false.

A test should pin down three things. A single click on a non-shortlisted college eventually makes getCollegeDetail().getCollege().isIs_shortlisted() true, which the existing shortlist wait already relies on. Two rapid clicks produce one request and end with the flag flipped once. A validation failure leaves both the icon and the flag at their previous value. A unit-level check could also feed a search list containing a non-numeric id and assert that the matching entry is still updated and the progress bar hidden.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +65,11 @@
     private static CollegeDetail collegeDetail;
     private ImageView college_selector;
     /**
+     * True while a save or delete shortlist request is on its way, so further taps on the heart
+     * are ignored until the server has answered.
+     */
+    private boolean shortlistRequestPending;
+    /**
      * Reassigned from CollegeListActivity's static search list each time a shortlist change is
      * propagated.
      */
@@ -157,12 +161,7 @@
             collegeNameTextView.setText(collegeDetail.getCollege().getTitle());
             // The heart icon mirrors the server's shortlist flag: selected heart when shortlisted,
             // plain heart otherwise.
-            if (collegeDetail.getCollege().isIs_shortlisted()) {
-                college_selector.setImageResource(R.drawable.heart_with_ellipse_selected);
-            } else {
-                college_selector.setImageResource(R.drawable.heart_shape_in_circle);
-
-            }
+            showShortlistIcon(collegeDetail.getCollege().isIs_shortlisted());
         }
     }
 
@@ -179,29 +178,33 @@
         collegeImageView = (ImageView) findViewById(R.id.imageview_college_detail);
         collegeNameTextView = (TextView) findViewById(R.id.textview_name_college_detail);
         college_selector = (ImageView) findViewById(R.id.college_shortlist_icon);
-        // The listener reads collegeId and the static detail at touch time rather than at
-        // registration, so binding it before getIntentForID runs is fine.
-        college_selector.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // The listener reads collegeId and the static detail at click time rather than at
+        // registration, so binding it before getIntentForID runs is fine. A click fires once per
+        // completed tap, unlike a touch listener, which sees every event of the gesture.
+        college_selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // This college's details not loaded yet (the static may still hold the college
                 // viewed before), nothing to toggle
                 if (collegeDetail == null || !("" + collegeDetail.getCollege().getId()).equals(collegeId)) {
-                    return false;
-                }
+                    return;
+                }
+                // The previous request has not been answered yet, so the confirmed flag may be
+                // about to change; a second request now could only repeat the first one.
+                if (shortlistRequestPending) {
+                    return;
+                }
+                shortlistRequestPending = true;
                 // The icon is flipped before the request goes out so the tap shows at once; the
-                // shortlist flag itself changes only in the success callbacks, and the error
-                // callbacks restore the previous icon.
+                // shortlist flag itself changes only in the success callbacks, and the error and
+                // validation-failure callbacks restore the previous icon.
                 if (collegeDetail.getCollege().isIs_shortlisted()) {
-                    college_selector.setImageResource(R.drawable.heart_shape_in_circle);
+                    showShortlistIcon(false);
                     callForDeleteShortListCollege("" + collegeDetail.getCollege().getId());
                 } else {
-                    college_selector.setImageResource(R.drawable.heart_with_ellipse_selected);
+                    showShortlistIcon(true);
                     callForShortListCollege("" + collegeDetail.getCollege().getId());
                 }
-                // Returning false leaves the touch event unconsumed, so it still reaches the view
-                // itself.
-                return false;
             }
         });
     }
@@ -281,7 +284,8 @@
     }
 
     /**
-     * Called from the touch handler after the icon has already been switched to the plain heart.
+     * Called from the click handler after the icon has already been switched to the plain heart.
+     * Every callback clears the pending flag so the heart accepts the next tap.
      */
     private void callForDeleteShortListCollege(String collegeId) {
         showProgressBar();
@@ -290,30 +294,34 @@
             @Override
             public void onSuccess(String response) {
 
-                // The flag is cleared only after the server confirms, so the next touch picks its
+                // The flag is cleared only after the server confirms, so the next tap picks its
                 // direction from confirmed state.
+                shortlistRequestPending = false;
                 collegeDetail.getCollege().setIs_shortlisted(false);
                 Toast.makeText(getApplicationContext(), "College has been removed from the shortlist", Toast.LENGTH_SHORT).show();
                 // Spreads the removal to the list screens' static data so they show the change
                 // without reloading.
-                changeCollegeList(collegeDetail.getCollege().getId());
+                updateShortlistInLists(collegeDetail.getCollege().getId(), false);
                 hideProgressBar();
             }
 
             @Override
             public void onError(ErrorObject error) {
 
-                // Restores the selected heart that the touch handler swapped out, since the
+                // Restores the selected heart that the click handler swapped out, since the
                 // college is still shortlisted.
-                college_selector.setImageResource(R.drawable.heart_with_ellipse_selected);
+                shortlistRequestPending = false;
+                showShortlistIcon(true);
                 Toast.makeText(getApplicationContext(), "College could not be removed from the shortlist", Toast.LENGTH_SHORT).show();
                 hideProgressBar();
             }
 
             @Override
             public void apiFailed(ValidationErrors errors) {
-                // A validation failure hides the progress bar and shows the messages, and leaves
-                // the icon as the touch handler set it.
+                // Nothing was removed on a validation failure either, so the selected heart comes
+                // back before the messages are shown.
+                shortlistRequestPending = false;
+                showShortlistIcon(true);
                 hideProgressBar();
                 showValidationFailedMessage(errors);
             }
@@ -322,8 +330,9 @@
     }
 
     /**
-     * Mirror of callForDeleteShortListCollege: the touch handler has already shown the selected
-     * heart, success sets the flag and updates the lists, and error puts the plain heart back.
+     * Mirror of callForDeleteShortListCollege: the click handler has already shown the selected
+     * heart, success sets the flag and updates the lists, and error or a validation failure puts
+     * the plain heart back.
      */
     private void callForShortListCollege(String collegeId) {
         showProgressBar();
@@ -331,10 +340,11 @@
         AppRestClient.getClient().sendRequest(AppRequestBuilder.saveShortListCollege(collegeId, new StringResponseListener<String>(String.class, getApplicationContext()) {
             @Override
             public void onSuccess(String response) {
+                shortlistRequestPending = false;
                 collegeDetail.getCollege().setIs_shortlisted(true);
-                college_selector.setImageResource(R.drawable.heart_with_ellipse_selected);
+                showShortlistIcon(true);
                 Toast.makeText(getApplicationContext(), "College has been shortlisted", Toast.LENGTH_SHORT).show();
-                addCollegeList(collegeDetail.getCollege().getId());
+                updateShortlistInLists(collegeDetail.getCollege().getId(), true);
                 hideProgressBar();
             }
 
@@ -342,7 +352,8 @@
             public void onError(ErrorObject error) {
 
                 // Puts back the plain heart because the college was not shortlisted.
-                college_selector.setImageResource(R.drawable.heart_shape_in_circle);
+                shortlistRequestPending = false;
+                showShortlistIcon(false);
                 Toast.makeText(getApplicationContext(), "College could not be shortlisted", Toast.LENGTH_SHORT).show();
                 // Logged under the app's package name rather than TAG.
                 Logger.INFO("" + getApplicationContext().getPackageName(), "local data api error");
@@ -351,6 +362,10 @@
 
             @Override
             public void apiFailed(ValidationErrors errors) {
+                // Nothing was saved on a validation failure either, so the plain heart comes back
+                // before the messages are shown.
+                shortlistRequestPending = false;
+                showShortlistIcon(false);
                 hideProgressBar();
                 showValidationFailedMessage(errors);
             }
@@ -358,85 +373,56 @@
         }), TAG);
     }
 
-
-    /**
-     * Marks the college with this id as shortlisted in the search list and in the aspirational,
-     * best-fit and safe lists. Every matching entry is updated, not just the first, and lists that
-     * are null are skipped.
-     */
-    private void addCollegeList(int id) {
+    /**
+     * Shows the selected heart for a shortlisted college and the plain heart otherwise.
+     */
+    private void showShortlistIcon(boolean shortlisted) {
+        college_selector.setImageResource(shortlisted ? R.drawable.heart_with_ellipse_selected : R.drawable.heart_shape_in_circle);
+    }
+
+    /**
+     * Sets the shortlisted flag of the college with this id to the given value in the search list
+     * and in the aspirational, best-fit and safe lists, after a confirmed save or removal. Every
+     * matching entry is updated, not just the first, and lists that are null are skipped.
+     */
+    private void updateShortlistInLists(int id, boolean shortlisted) {
         colleges = CollegeListActivity.getCollegeSearchList();
-        if (colleges != null && colleges.size() > 0) {
-            for (int i = 0; i < colleges.size(); i++) {
+        if (colleges != null) {
+            for (CollegeSearchList.College college : colleges) {
                 // Search-list ids are Strings and are parsed before comparing, so "42" matches id
-                // 42; an id that is not a number makes parseInt throw NumberFormatException.
-                if (id == Integer.parseInt(colleges.get(i).getId())) {
-                    colleges.get(i).setIsShortlisted(true);
-                }
-            }
-        }
+                // 42; an entry whose id is not a number cannot be this college and is skipped
+                // instead of ending the walk with an exception.
+                try {
+                    if (id == Integer.parseInt(college.getId())) {
+                        college.setIsShortlisted(shortlisted);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.INFO(TAG, "skipping search list entry with id " + college.getId());
+                }
+            }
+        }
+        // Entries in the three ideal lists already carry int ids and are compared directly.
         if (IdealListActivity.getAspirationalList() != null) {
             for (int i = 0; i < IdealListActivity.getAspirationalList().size(); i++) {
-                // Entries in the three ideal lists already carry int ids and are compared
-                // directly.
                 if (id == IdealListActivity.getAspirationalList().get(i).getId()) {
-                    IdealListActivity.getAspirationalList().get(i).setShortlisted(true);
+                    IdealListActivity.getAspirationalList().get(i).setShortlisted(shortlisted);
                 }
             }
         }
         if (IdealListActivity.getBestFitList() != null) {
             for (int i = 0; i < IdealListActivity.getBestFitList().size(); i++) {
                 if (id == IdealListActivity.getBestFitList().get(i).getId()) {
-                    IdealListActivity.getBestFitList().get(i).setShortlisted(true);
+                    IdealListActivity.getBestFitList().get(i).setShortlisted(shortlisted);
                 }
             }
         }
         if (IdealListActivity.getSafeList() != null) {
             for (int i = 0; i < IdealListActivity.getSafeList().size(); i++) {
                 if (id == IdealListActivity.getSafeList().get(i).getId()) {
-                    IdealListActivity.getSafeList().get(i).setShortlisted(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as addCollegeList over the same four lists, clearing the shortlisted flag on every
-     * entry whose id matches, after a confirmed removal.
-     */
-    private void changeCollegeList(int id) {
-        colleges = CollegeListActivity.getCollegeSearchList();
-        if (colleges != null && colleges.size() > 0) {
-            for (int i = 0; i < colleges.size(); i++) {
-                // The same parse applies here: "42" matches 42, and an id that is not a number
-                // throws.
-                if (id == Integer.parseInt(colleges.get(i).getId())) {
-                    colleges.get(i).setIsShortlisted(false);
-                }
-            }
-        }
-        if (IdealListActivity.getAspirationalList() != null) {
-            for (int i = 0; i < IdealListActivity.getAspirationalList().size(); i++) {
-                if (id == IdealListActivity.getAspirationalList().get(i).getId()) {
-                    IdealListActivity.getAspirationalList().get(i).setShortlisted(false);
-                }
-            }
-        }
-        if (IdealListActivity.getBestFitList() != null) {
-            for (int i = 0; i < IdealListActivity.getBestFitList().size(); i++) {
-                if (id == IdealListActivity.getBestFitList().get(i).getId()) {
-                    IdealListActivity.getBestFitList().get(i).setShortlisted(false);
-                }
-            }
-        }
-        if (IdealListActivity.getSafeList() != null) {
-            for (int i = 0; i < IdealListActivity.getSafeList().size(); i++) {
-                if (id == IdealListActivity.getSafeList().get(i).getId()) {
-                    IdealListActivity.getSafeList().get(i).setShortlisted(false);
-                }
-            }
-        }
-
+                    IdealListActivity.getSafeList().get(i).setShortlisted(shortlisted);
+                }
+            }
+        }
     }
 
 }
